The response envelope and its nested records contain fourteen properties that no code is meant to assign, because only Gson fills them. Each one is still declared as mutable with a separate line restricting its setter. That repetition nearly doubles the length of these declarations, and it suggests internal writes that never happen. Make these properties plainly read-only, so the declarations are short and the difference from the deliberately writable record fields is obvious. Parsing results, JSON keys, property names, types and null defaults must stay as they are, and the header comment must still describe the class correctly.

The envelope declares `ApiName`, `ErrNum`, `Msg`, `RowCount`, `Success` and `ResultData` as `var`, each followed by its own `private set` line. Eight properties of the nested `resultData` class repeat the pattern, from `distance` and `faudioUrl` to the run between `fuid` and `rNickName`. That makes fourteen properties on twenty-eight lines, and half of those lines say the same thing. The cost is less in typing than in reading: a private setter normally means that the class assigns the property somewhere itself, so a reader goes looking for that assignment.

There is no such assignment to find. The header comment gives the real reason for the setters: population is left to Gson's reflective field access, and other Kotlin code is blocked from writing. Gson writes to the backing field and needs no setter, private or otherwise. Kotlin already has a shorter way to state that a property has no writer in source code, which is `val`. Declaring the fourteen properties that way lets the compiler enforce the rule even inside the declaring class, where a private setter would still allow an assignment.

The point to check is that a `val` has a final backing field. Java reflection allows a write to a final instance field once the field has been made accessible, which Gson does before it uses one; only static final fields refuse such a write. Gson's default exclusions concern static and transient fields, not final ones, so none of these properties drops out of the mapping. The initializer is `null` in every case, which is not a compile-time constant, so no reader can have an inlined value in place of the field. The getters keep reading the field that Gson has filled.

The nested class deserves separate thought because it is declared `inner`. Its constructor needs an enclosing instance, so Gson has no no-argument constructor to call and probably allocates the record without running its initializers. For the eight properties concerned this makes no difference: a field that no initializer has touched holds `null`, which is also what the initializer would have assigned. Gson then sets the fields for the keys it finds, exactly as it does for a mutable property.

Take an envelope body of `{"ApiName":"info","ErrNum":0}`. Today `ApiName` reads "info", `ErrNum` reads 0, and `Msg` and `ResultData` read `null` because their keys are absent. With read-only declarations the same body gives the same four values. For a record containing `"Fuid":7` and `"NickName":"Ann"`, `fuid` is 7 and `nickName` is "Ann" in both forms, while `addTime` stays `null` if `AddTime` is missing. The `SerializedName` annotations stay on their properties and still land on the backing fields, so the keys do not move.

I considered moving the properties into constructor parameters, the usual shape for a read-only Kotlin model. That would change how the envelope is created, and Gson would lose the no-argument constructor it can call today. It would also force a decision about the `inner` modifier, and callers use `GetInfoAllByIdBean2.resultData` as a type. Changing only the declaration keyword avoids all of that.

I also leave the record's ordinary `var` properties alone, such as `fileTypeId` and `faudioUr`. They have public setters today, and an adapter holds an `ArrayList` of these records, so screen code probably writes to some of them. Narrowing them could break callers and is a different decision. Once the restricted properties are `val`, the keyword alone tells the two groups apart, which the scattered `private set` lines do less clearly.

For callers the surface stays compatible. The names, types and getters are the same, and a default private setter gives Java code no setter method to lose. The only difference in Kotlin is a gain: code in the same module can smart-cast one of these properties after a null check, which the compiler refuses for a `var`. An existing `!!` or safe call still compiles. The header comment does need new wording, since it explains the design through private setters that no longer exist.

A test should parse one envelope with a single record through Gson and assert each of the fourteen properties, so that a final field that failed to fill would show up at once. A second body with the keys left out should give `null` for all of them. It is worth running this on the platform the app targets, because the design relies on reflective writes to final fields there.

@@ -1,8 +1,10 @@
 /*
  * Holds a Gson-mapped response envelope whose ResultData is a list of info records, each with
  * content, media URLs, coordinates, reply links and poster details. Keys are matched by property
- * name unless a SerializedName gives the JSON key. The private setters leave population to Gson's
- * reflective field access and block writes from other Kotlin code.
+ * name unless a SerializedName gives the JSON key. The val properties have no setter: Gson fills
+ * their backing fields by reflection, so the null in each declaration is only the value that
+ * remains when the key is missing. The var properties of a record stay writable from other
+ * code.
  */
 package com.belvabex.xindi.model.ochat
 
@@ -11,22 +13,16 @@
 
 class GetInfoAllByIdBean2 {
 
-    var ApiName: String? = null
-        private set
-    var ErrNum: Int? = null
-        private set
-    var Msg: String? = null
-        private set
-    var RowCount: Int? = null
-        private set
-    var Success: Boolean? = null
-        private set
+    val ApiName: String? = null
+    val ErrNum: Int? = null
+    val Msg: String? = null
+    val RowCount: Int? = null
+    val Success: Boolean? = null
     /**
      * Stays null until filled, and RowCount arrives as a separate key that is not checked against
      * this list's size.
      */
-    var ResultData: ArrayList<resultData>? = null
-        private set
+    val ResultData: ArrayList<resultData>? = null
 
     inner class resultData {
         var FuidAll: String? = null
@@ -44,28 +40,20 @@
         @SerializedName("ReplyId") var replyId: String? = null
         @SerializedName("Title") var title: String? = null
 
-        var distance: String? = null //距离
-            private set
+        val distance: String? = null //距离
         @SerializedName("Address") var address: String? = null
         @SerializedName("FileTypeId") var fileTypeId = 2
-        @SerializedName("FaudioUrl") var faudioUrl: String? = null
-            private set
+        @SerializedName("FaudioUrl") val faudioUrl: String? = null
         /**
          * FaudioUr and FaudioUrl are distinct JSON keys, so each one fills only its own property.
          */
         @SerializedName("FaudioUr") var faudioUr: String? = null
-        @SerializedName("Fuid") var fuid: Int? = null
-            private set
-        @SerializedName("AddTime") var addTime: String? = null
-            private set
-        @SerializedName("NickName") var nickName: String? = null
-            private set
-        @SerializedName("HeadUrl") var headUrl: String? = null
-            private set
-        var RTPAddress: String? = null
-            private set
-        @SerializedName("RNickName") var rNickName: String? = null
-            private set
+        @SerializedName("Fuid") val fuid: Int? = null
+        @SerializedName("AddTime") val addTime: String? = null
+        @SerializedName("NickName") val nickName: String? = null
+        @SerializedName("HeadUrl") val headUrl: String? = null
+        val RTPAddress: String? = null
+        @SerializedName("RNickName") val rNickName: String? = null
 
         /**
          * Leaves out distance, fileTypeId, faudioUrl and rNickName.
